Cloning a multiple marker map symbol leaves the copy tied to the symbol it came from: a marker added to or removed from either one changes both. A clone should start with the same markers in the same order, and after that each symbol's list should change independently. The marker objects themselves may stay shared, and a symbol without a marker list must still clone.

The fault is in how clone treats the marker list. The text settings it copies, such as longitude, latitude and zoomLevel, are strings, so assigning the reference is enough: nobody can alter a string through the copy. The markers field is different. The assignment hands the clone the same List object, and the comment above it says openly that a marker added through either symbol appears in both. Since getMarkers returns the live list for callers to change in place, this is easy to run into. Both BifrostUIParser and the multiple markers builder add markers through that getter, so adding to one symbol after cloning is an ordinary thing to do.

Take a symbol whose list holds markers A and B. I clone it and call getMarkers().add(C) on the clone. Today the original also holds A, B and C, because there is only one list. With a separate list in the clone, the original keeps A and B while the clone has A, B and C. Removal is the same in reverse: taking A out of the original currently empties that slot in the clone too, and afterwards the clone still holds both.

I fix this in clone and not in the getter. Returning a copy from getMarkers would also stop the sharing, but every add made through it would then land in a throwaway list and the parser's markers would be lost. The getter therefore stays live, and its Javadoc gains a sentence saying that clones do not see those changes. I also stop at the list and keep the same marker objects in both. Adding and removing is the behaviour that leaks here, and whether a marker can be duplicated safely depends on MapMarker, which would have to be checked separately. The new comment states that the entries are shared, so nobody assumes a deeper copy.

One edge case needs care. The field may be null if someone has passed null to the setter, and today such a symbol clones without trouble, giving a clone whose list is also null. Handing null straight to the ArrayList constructor would throw a NullPointerException, so a small private helper returns null in that case and a new ArrayList otherwise. A caller can notice two things: a clone no longer picks up markers added to its source later, and its list is always an ArrayList, whatever kind of list the source held. Code that clones a symbol before its markers are filled in would be affected by the first; I think that is unlikely, but the cloning call sites should be checked.

Tests should pin down that a fresh clone has equal markers in the same order, that adding to or removing from either symbol leaves the other's list alone, that the entries are the same instances, and that a null list still clones to null.

@@ -40,11 +40,22 @@
         clone.ghostTextColour = this.ghostTextColour;
         clone.longitude = this.longitude;
         clone.latitude = this.latitude;
-        // Only the list reference is copied, so the clone and the original share one marker list,
-        // and a marker added through either appears in both.
-        clone.markers = this.markers;
+        // The clone gets a marker list of its own, so a marker added to or removed from either
+        // symbol stays with that symbol.
+        clone.markers = copyMarkerList();
         clone.zoomLevel = this.zoomLevel;
         return clone;
+    }
+
+    /**
+     * Returns a new list holding the same markers in the same order, or null if this symbol has
+     * no marker list. The markers themselves are not copied, so both lists refer to the same ones.
+     */
+    private List<MapMarker> copyMarkerList() {
+        if (markers == null) {
+            return null;
+        }
+        return new ArrayList<>(markers);
     }
 
     public String getScrollEnabled() {
@@ -97,6 +108,7 @@
 
     /**
      * Returns the live list rather than a copy, so callers can add or remove markers in place.
+     * A clone of this symbol has its own list and does not see markers added or removed here.
      */
     public List<MapMarker> getMarkers() {
         return markers;
